Turning on the no-cancellation option in booking options only reveals the period label. The period stays at its "no period" value, so Continue or Back then just shows the cancellation alert until the user notices they must also tap the label and pick a period. Switching the option on should lead straight to choosing a period. The existing way of changing the period by tapping the label should keep working.

When the no-cancellation toggle goes from off to on, onClick sets mCancellationHourEnabled to 1, shows mCancellationHoursTv and puts the label at mCancellationHourSelectedIndex on it. It leaves mSelectedCancellationHours alone, and the comment there says so. validateFields, and onBack in the profile host, refuse to go on while mCancellationHourEnabled is 1 and mSelectedCancellationHours is 1 or less. So right after switching the option on, the user is always in the blocked state. Short of switching the toggle off again, the only way out is to tap the label. That opens the single-choice dialog built inline in the cancellation_hour_tv case, and picking an item there writes the mapped period.

Take a user who starts with the toggle off and the period at 1. Today they tap the toggle, see the first label, tap Continue and get cancellation_alert. Nothing in the screen points them to the label as the next step. After the change, the same tap on the toggle opens the period list right away, with index 0 preselected. Picking the item at position 2, say, sets mCancellationHourSelectedIndex to 2 and sets mSelectedCancellationHours to whatever noCancellationPeriodHashMap holds for that label. It also writes the period into mProviderBuilderData when the builder host is present, and the label updates. Continue then passes as long as the mapped value is above 1.

The dialog now has two entry points, so I move its construction out of the switch into a private method. The toggle-on branch and the label case both call it. I could duplicate the builder code in the toggle branch instead, but that copies the map lookup and the builder-data write, and those must stay identical in both paths. The method takes the clicked view so the soft-keyboard hiding that the label case does today is kept. The listener body stays exactly as it is, including the label lookup through the map rather than the position. I also update the toggle comment, because the period list now opens at once.

Should the dialog open only when the period is 1 or less? In this branch it always is. isCancellationClicked is false only when the stored period was not above 1, when no profile data existed and the default of 1 stayed, or after switching the toggle off, which resets the period to 1 and the index to 0. So the dialog opens every time and I add no guard. If the user dismisses the dialog without picking, the toggle stays on with the period still 1. Validation then blocks exactly as it does today, and the label can still be tapped later. Switching the toggle off behaves as before.

A test should pin down several things. Switching the toggle on shows the period dialog with the current index checked. Picking an item updates the label, mSelectedCancellationHours and, in the builder host, mProviderBuilderData. Tapping the label still opens the same dialog. Dismissing without a choice still leaves Continue in the builder host and Back in the profile host blocked by the cancellation alert.

@@ -270,6 +270,32 @@
     }
 
     /**
+     * Single-choice dialog that preselects the current index and closes as soon as an item is
+     * tapped. Used both when the period label is tapped and when the toggle is switched on.
+     */
+    private void showCancellationPeriodDialog(View v) {
+        CanyaUtils.hideSoftKeyboard(mContext, v);
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        dlgAlert.setTitle(R.string.cancellation_period_dialog_title);
+        dlgAlert.setSingleChoiceItems(no_cancellation_hours_arr, mCancellationHourSelectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancellationHourSelectedIndex = which;
+                // The period comes from the map, found by the picked label, not from
+                // the position. The position itself is kept for the next time the
+                // dialog opens.
+                mSelectedCancellationHours = noCancellationPeriodHashMap.get(no_cancellation_hours_arr[mCancellationHourSelectedIndex] );
+                mCancellationHoursTv.setText(no_cancellation_hours_arr[which]);
+                if (providerProfileBuilderActivity != null) {
+                    providerProfileBuilderActivity.mProviderBuilderData.setNoCancellationPeriod(mSelectedCancellationHours);
+                }
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.create().show();
+    }
+
+    /**
      * Always returns true, so the press is consumed here and onBack decides whether to leave.
      */
     @Override
@@ -284,14 +310,15 @@
 
             case R.id.no_cancellation_toggle:
                 // Turning the toggle on shows the label at the last chosen index, or the first
-                // label after a reset. The period is not changed, so validation still blocks until
-                // a period above 1 is picked.
+                // label after a reset, and opens the period list at once: the period is still 1
+                // here, so validation blocks until a period above 1 is picked.
                 if (!isCancellationClicked) {
                     isCancellationClicked = true;
                     mCancellationToggle.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
                     mCancellationHourEnabled = 1;
                     mCancellationHoursTv.setVisibility(View.VISIBLE);
                     mCancellationHoursTv.setText(no_cancellation_hours_arr[mCancellationHourSelectedIndex]);
+                    showCancellationPeriodDialog(v);
                 } else {
                     // Turning the toggle off resets both the period and the index, so a later
                     // re-enable starts again from the first label.
@@ -308,29 +335,7 @@
                 break;
 
             case R.id.cancellation_hour_tv:
-                CanyaUtils.hideSoftKeyboard(mContext, v);
-                // Single-choice dialog that preselects the current index and closes as soon as an
-                // item is tapped.
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                dlgAlert.setTitle(R.string.cancellation_period_dialog_title);
-                    dlgAlert.setSingleChoiceItems(no_cancellation_hours_arr, mCancellationHourSelectedIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mCancellationHourSelectedIndex = which;
-                            // The period comes from the map, found by the picked label, not from
-                            // the position. The position itself is kept for the next time the
-                            // dialog opens.
-                            mSelectedCancellationHours = noCancellationPeriodHashMap.get(no_cancellation_hours_arr[mCancellationHourSelectedIndex] );
-                            mCancellationHoursTv.setText(no_cancellation_hours_arr[which]);
-                            if (providerProfileBuilderActivity != null) {
-                                providerProfileBuilderActivity.mProviderBuilderData.setNoCancellationPeriod(mSelectedCancellationHours);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                dlgAlert.create().show();
+                showCancellationPeriodDialog(v);
                 break;
 
 
